The image drop listener repeats itself in ways that make it harder to change safely. Each of the three constructors carries the same enablement call. Both drop hooks cast the event data to a path array and pick the first entry on their own. The extension check sits inline in the middle of the request update. The set of accepted extensions takes a separate static block to fill. I want each of these facts stated once, so that a later change to the accepted formats or to the file-picking rule touches one spot. Behaviour must stay exactly as it is.

Today the listener does two related jobs. It decides, while the user drags, whether the dragged file looks like a supported image. When the user drops, it puts the file path and the project name into the model. Both jobs start the same way. They take getCurrentEvent().data, cast it to String[] and read element zero. The comment explaining that FileTransfer data is an array of OS paths, and that only the first file counts, sits in handleDrop only. A reader of updateTargetRequest has to work that out again.

The second repetition is in the constructors. All three end with this.setEnablementDeterminedByCommand(true) after their super call. They cannot chain to one another, because each calls a different super constructor. That is probably why the line was copied three times. An instance initializer block runs right after whichever super constructor was called and before the rest of the constructor body. That is exactly where the copied line runs now, so moving it there keeps the timing. The constructors then reduce to their super calls.

The third piece is the accepted-extensions set. It is declared empty and then filled by a static block with three add calls. Building it directly from Arrays.asList("jpg", "png", "bmp") inside a new HashSet says the same thing in one expression and keeps the values next to the field comment that explains how membership is checked. The set stays a HashSet of the same three strings, and contains still compares them case-sensitively. That comment stays true. The change needs java.util.Arrays as a new import.

For the first-path repetition I considered a helper that returns null when the event data is null, and having both hooks use it. That would quietly change handleDrop. Today, if the data were null there, the cast and the index would throw a NullPointerException before the model is touched. With a null-returning helper, handleDrop would instead store a null image source and carry on into super.handleDrop(). A refactor should not do that. So the helper, getFirstDroppedPath, does exactly what both call sites do now. It casts and returns element zero, with no guard. updateTargetRequest keeps its own null test on getCurrentEvent().data before calling it, as it does today with urls != null.

The extension check becomes isSupportedImagePath. It takes the OS path string, builds the IPath with Path.fromOSString, reads getFileExtension and asks the set whether it contains that. This is the body of the if block in updateTargetRequest, lifted out unchanged. Naming it gives the "is this a supported image" rule one home. A later handleDrop-side check or a subclass-facing change would reuse it rather than copy it. I keep both helpers private. Nothing outside the class needs them, and making them protected would widen the surface that subclasses rely on without any reason.

updateTargetRequest then reads: call super, fetch the request, default isValid to true, and if the event carries data, set isValid from isSupportedImagePath(getFirstDroppedPath()). It ends with setSupportedFormat(isValid) as before. The local DropTargetEvent variable disappears. Its import becomes unused, so I drop that import too. IPath and Path remain in use inside the new helper. getCurrentEvent() is now called twice within one update instead of once. Both calls return the same current event, so nothing differs.

In handleDrop I replace the cast and index with a call to getFirstDroppedPath and move the explanatory comment onto the helper's javadoc, where it describes the helper. I keep the order of the remaining statements. The project is fetched first, then the request and model, then the path, then project.getName(), and only then the two setters. If the current project were null, the exception would still come before either setter runs, just as today. Reordering into a tighter two-line form would have let setImgSource run before that failure, which is a small but real difference in model state.

I leave the isEnablementDeterminedByCommand override alone. It only delegates to super, and removing it would be harmless to callers. But it is not duplication of this file's own logic, and it is not what this cleanup is about. getData, getTranslator and getSupportedTransfer are likewise untouched.

Edge cases stay where they were. An empty array with non-null data still throws an index exception in updateTargetRequest, now from inside the helper instead of inline. A path with no extension still yields null from getFileExtension, and contains(null) on a HashSet is false, so the drop is marked unsupported. Upper-case extensions are still rejected.

Two examples show the outcome is unchanged. With event data of one element, "/home/u/pics/photo.png", the present lines build the path, get the extension "png", find it in the set and call setSupportedFormat(true). The new lines reach the same "png" through getFirstDroppedPath and isSupportedImagePath and pass true. With data holding "/tmp/scan.JPG", both versions obtain "JPG", which is not in the set, and pass false. With null data during drag-over, both skip the check and pass true.

A test should pin these cases on updateTargetRequest: a lower-case png, jpg and bmp each accepted, an upper-case JPG rejected, an extension-less file rejected, and null data accepted. For handleDrop, a test should check that the model ends up with the first of several dropped paths and the current project's name. For the constructors, it should check that isEnablementDeterminedByCommand returns true for each of the three.

What callers see does not change. The public constructors keep their signatures. The protected overrides keep their names and results. The accepted-format rule is identical. Only the internal arrangement moves into one place per concern.

@@ -15,6 +15,7 @@
 import com.soltano.udt.palette.request.DropTargetRequest;
 import com.soltano.ui.dialog.image.ImageTranslatorModel;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +23,6 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.gef.EditPartViewer;
-import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
@@ -33,28 +33,24 @@
 	 * Membership is checked case-sensitively against the bare extension, so "photo.JPG" gives
 	 * "JPG" and is rejected; a file with no extension gives null, which is also rejected.
 	 */
-	private static final Set<String> supportedExtensions = new HashSet<String>();
+	private static final Set<String> supportedExtensions = new HashSet<String>(
+			Arrays.asList("jpg", "png", "bmp"));
 
-	static {
-		supportedExtensions.add("jpg");
-		supportedExtensions.add("png");
-		supportedExtensions.add("bmp");
+	{
+		this.setEnablementDeterminedByCommand(true);
 	}
 
 	public ImageTransferDropTargetListener() {
 		super();
-		this.setEnablementDeterminedByCommand(true);
 	}
 
 	public ImageTransferDropTargetListener(EditPartViewer viewer) {
 		super(viewer);
-		this.setEnablementDeterminedByCommand(true);
 	}
 
 	public ImageTransferDropTargetListener(EditPartViewer viewer,
 			Transfer xfer) {
 		super(viewer, xfer);
-		this.setEnablementDeterminedByCommand(true);
 	}
 
 	@Override
@@ -70,9 +66,7 @@
 
 		ImageTranslatorModel data = (ImageTranslatorModel) request.getData();
 
-		// FileTransfer data is an array of OS file paths, and only the first dropped file is used.
-		String[] urls = (String[]) getCurrentEvent().data;
-		String url = urls[0];
+		String url = getFirstDroppedPath();
 
 		String projectName = project.getName();
 
@@ -86,16 +80,10 @@
 	protected void updateTargetRequest() {
 		super.updateTargetRequest();
 		DropTargetRequest request = (DropTargetRequest) getTargetRequest();
-		DropTargetEvent event = getCurrentEvent();
-		String[] urls = (String[]) event.data;
 		boolean isValid = true;
 
-		if (urls != null) {
-			String url = urls[0];
-			IPath path = Path.fromOSString(url);
-
-			String extension = path.getFileExtension();
-			isValid = supportedExtensions.contains(extension);
+		if (getCurrentEvent().data != null) {
+			isValid = isSupportedImagePath(getFirstDroppedPath());
 		}
 
 		request.setSupportedFormat(isValid);
@@ -119,4 +107,22 @@
 	protected Transfer getSupportedTransfer() {
 		return FileTransfer.getInstance();
 	}
+
+	/**
+	 * FileTransfer data is an array of OS file paths, and only the first dropped file is used.
+	 */
+	private String getFirstDroppedPath() {
+		String[] urls = (String[]) getCurrentEvent().data;
+		return urls[0];
+	}
+
+	/**
+	 * Tells whether the given OS path ends in one of the supported image extensions.
+	 */
+	private boolean isSupportedImagePath(String url) {
+		IPath path = Path.fromOSString(url);
+
+		String extension = path.getFileExtension();
+		return supportedExtensions.contains(extension);
+	}
 }
